Alipay payments can end without the app ever hearing the outcome. If the pay screen is opened with a context that is not an Activity, or if the Alipay call or the parsing of its reply fails, the background thread dies and no result is sent. The caller then waits forever. The result is also reported from the worker thread, even though startPay is handed a Handler that it never uses.

Every payment attempt should end with a result, and that result should arrive on the thread the caller's handler belongs to whenever a handler is supplied.

Today startPay builds a Runnable and starts it on a new thread. Inside, it casts getContext() to Activity, creates a PayTask, and calls pay(payString, true). It wraps the raw string in AliPayResult and reads getCheckSign() into a Boolean and getResultStatus() into a String. A chain of TextUtils.equals checks then maps the status to an order result, code and message. It fills a PayResult and calls SdkPayManager.sendResult(context, aliBean) directly from that worker thread. The Handler parameter aHandler is accepted and ignored. The in-file comments admit both weak spots: the cast "throws on the worker thread", and the result "is sent from the worker thread, not from the caller's thread".

The first problem is that the flow can die silently. The object is built in two ways in the program. One caller passes PayTypeActivity.this, which is fine. ConfirmPay passes a plain `context`, which is probably not always an Activity. When it is not, the cast throws a ClassCastException inside run(). No PayResult is built and sendResult is never called. Because startPay returns at once and the outcome travels only through sendResult, the merchant app gets nothing back. The same happens if PayTask or the AliPayResult constructor throws at runtime. A third case is getCheckSign() returning null, because `if (checkSign)` unboxes it and throws a NullPointerException. That is only reachable for status 9000.

The second problem is the thread the result arrives on. Whoever receives the result through SdkPayManager very likely updates UI or finishes an Activity. Doing that from a bare worker thread is wrong on Android. The base class passes a Handler into startPay, most likely one bound to the main looper. That is the obvious place to deliver the result, and it is already in the signature.

For the failure cases I want to reuse the mapping that is already there rather than invent new codes. The final else branch already yields orderResult "0", code "4000" and message "订单处理失败" for any status it does not know. TextUtils.equals(null, "9000") is false, so a null resultStatus falls through every comparison into that branch. So I declare resultStatus as null and checkSign as a primitive false before any Alipay work. I only fill them when the context is an Activity and the pay call and parsing finish without a RuntimeException. Everything that goes wrong before a real status exists then reports 4000 through the same code path, with no new strings or codes that a merchant server might not expect.

The signature flag becomes a primitive boolean set from Boolean.TRUE.equals(aliPayResult.getCheckSign()). A null flag now counts as a failed check. For status 9000 that gives "0", "7001", "信息无效" instead of a crash. Treating an unknown signature state as invalid is the conservative reading, and it matches what the branch already says for an explicit false.

I considered a separate early-return path for the non-Activity case with its own result object. That would duplicate the PayResult filling: order id from askResponseParams, transaction id, bizEXT and total price from payRequestParams, otherType "2". Falling through the existing mapping keeps one place that builds the bean. I also considered catching Throwable. That would swallow errors such as OutOfMemoryError that should not be turned into a business result, so I catch RuntimeException only.

For delivery I add a private deliverResult(PayResult, Handler). It wraps the existing two calls, SdkPayManager.getInstance() followed by SdkPayManager.sendResult(context, aliBean), in a Runnable and posts it to the handler. If no handler was given, or post returns false because its looper is already quitting, it runs the Runnable on the current thread. That way a result is never lost, and callers that pass no handler keep today's behaviour. aHandler has to become a final parameter so the anonymous Runnable can capture it. Marking a parameter final does not change the override's signature, so BasePayConfirm and its callers are unaffected.

Take a non-Activity context with any payString. Today run() throws ClassCastException on the first line, the thread ends, and sendResult is never reached. Under the new lines the instanceof check fails, resultStatus stays null, and the mapping gives retorderresult "0", retcode "4000", retmessage "订单处理失败". A PayResult with those values and the request's ids and prices is then posted to aHandler's thread.

Take an Activity context where Alipay returns status "9000" with a valid signature. Today that gives "1", "200", "支付成功", sent from the worker thread. After the change it gives the same three values and the same bean fields, but sendResult runs on the handler's looper thread when a handler is present. The codes for 6001, 8000 and 6002 and their messages are untouched. Only the thread that delivers them differs.

What else has to change is mostly comments. The class header says the PayResult is sent "through SdkPayManager.sendResult", and it should now mention the handler and the failure fallback. The remark about the cast throwing becomes false and is replaced. The remark that the result is sent from the worker thread is replaced by a pointer to deliverResult. The comment before payThread.start() should say the outcome arrives on the handler's thread. I also add a note in the final else branch that it covers the no-Activity and failed-call cases, so a later reader does not narrow that branch by accident.

One edge case: if the handler's looper belongs to a thread that is blocked waiting on this payment, the posted Runnable would never run. That would be a caller bug, though, and the base class probably hands in a main-thread handler. Another edge case is a context that is an Activity but has already finished. PayTask's behaviour there is up to the Alipay SDK, and any RuntimeException it throws now ends in the 4000 result.

A test should pin down four things. It should construct the class with a non-Activity Context and check that exactly one PayResult with code "4000" and orderResult "0" reaches SdkPayManager. It should check that with a Handler on a test looper, sendResult does not run until the looper is drained. It should check that a null Handler still delivers synchronously on the worker thread. It should check that a 9000 status with a null signature flag reports "7001". The existing status mappings should keep their current codes and messages.

@@ -1,8 +1,11 @@
 /*
  * Runs an Alipay payment for an order the server has already confirmed. startPay gets the signed
  * pay string and calls the Alipay SDK's PayTask on a new background thread. It maps the returned
- * status code and signature check to an order result, code and message. It then sends a PayResult,
- * filled from the request and ask-response parameters, through SdkPayManager.sendResult.
+ * status code and signature check to an order result, code and message. A context that is not an
+ * Activity, or a runtime failure inside the Alipay call, is reported as the generic 4000 failure
+ * instead of ending the thread without a result. It then sends a PayResult, filled from the request
+ * and ask-response parameters, through SdkPayManager.sendResult on the given Handler's thread, or on
+ * the worker thread when no Handler is given.
  */
 package com.cmcc.migupaysdk.pay;
 
@@ -35,23 +38,35 @@
 	}
 
 	@Override
-	public final void startPay(final String payString, Handler aHandler) {
+	public final void startPay(final String payString, final Handler aHandler) {
 		// PayTask.pay blocks until the Alipay flow returns, so the whole call runs off the thread
 		// that calls startPay.
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The context must be an Activity, or this cast throws on the worker thread.
-				PayTask alipay = new PayTask((Activity) getContext());
-				// 调用支付接口
-				String result = alipay.pay(payString, true);
-				// The raw result string is wrapped in AliPayResult, whose getters supply the
-				// status code and the signature-check flag used below.
-				AliPayResult aliPayResult = new AliPayResult(result);
+				// 结果码
+				String resultStatus = null;
 				// 验证签名
-				Boolean checkSign = aliPayResult.getCheckSign();
-				// 结果码
-				String resultStatus = aliPayResult.getResultStatus();
+				boolean checkSign = false;
+				Context payContext = getContext();
+				// PayTask needs an Activity. Any other context, or a runtime failure inside the
+				// Alipay call, leaves resultStatus null so it falls through to the 4000 failure below.
+				if (payContext instanceof Activity) {
+					try {
+						PayTask alipay = new PayTask((Activity) payContext);
+						// 调用支付接口
+						String result = alipay.pay(payString, true);
+						// The raw result string is wrapped in AliPayResult, whose getters supply the
+						// status code and the signature-check flag used below.
+						AliPayResult aliPayResult = new AliPayResult(result);
+						// A missing signature flag counts as a failed check.
+						checkSign = Boolean.TRUE.equals(aliPayResult.getCheckSign());
+						resultStatus = aliPayResult.getResultStatus();
+					} catch (RuntimeException e) {
+						resultStatus = null;
+						checkSign = false;
+					}
+				}
 				String retorderresult;
 				String retcode;
 				String retmessage;
@@ -84,6 +99,7 @@
 						retcode="6002";
 						retmessage="网络连接出错(支付宝)";
 					}else {
+						// Also reached when no status was obtained (no Activity or a failed call).
 						retorderresult="0";
 						retcode="4000";
 						retmessage="订单处理失败";
@@ -102,16 +118,33 @@
 				aliBean.setTotalPrice(payRequestParams.getTotalPrice());
 				aliBean.setOtherPrice(payRequestParams.getTotalPrice());
 			
-				SdkPayManager.getInstance();
-				// The result is sent from the worker thread, not from the caller's thread.
-				SdkPayManager.sendResult(context, aliBean);
+				// Posted to aHandler's thread when one is given; see deliverResult.
+				deliverResult(aliBean, aHandler);
 			}
 		};
 
 		// 在子线程中调用支付
 		Thread payThread = new Thread(payRunnable);
-		// startPay returns at once; the outcome is reported only through sendResult.
+		// startPay returns at once; the outcome is reported only through sendResult, on aHandler's
+		// thread when a Handler is given.
 		payThread.start();
 	}
 
+	/**
+	 * Sends the result through SdkPayManager on the handler's thread. Without a handler, or when
+	 * the handler no longer accepts messages, it is sent on the calling thread so it is never lost.
+	 */
+	private void deliverResult(final PayResult aliBean, Handler aHandler) {
+		Runnable sendRunnable = new Runnable() {
+			@Override
+			public void run() {
+				SdkPayManager.getInstance();
+				SdkPayManager.sendResult(context, aliBean);
+			}
+		};
+		if (aHandler == null || !aHandler.post(sendRunnable)) {
+			sendRunnable.run();
+		}
+	}
+
 }
